Rotating a multi-actor selection always orbits every actor around one shared pivot: the centroid or whatever pivot the caller passes. There is no way to turn several actors to face a new direction while leaving each one standing where it is. Today that takes one separate drag per actor. The session should offer an "individual origins" rotation mode, chosen when the drag starts, in which each actor spins in place about its own start position. The gizmo should also be able to ask where a given actor is rotating about. Existing callers must keep today's orbiting behaviour.

At the moment `previewRotateYaw` resolves a single pivot `p`. That is the one stored by `begin`, or a centroid of the originals if no session has begun. It then calls `rotateYawAround` for every tracked actor with `p.x` and `p.z`. `rotateYawAround` does two things at once. It rotates the actor's x/z offset from the pivot by the snapped delta, and it adds that delta to both `yaw` and `headYaw`, wrapping the result. With one actor whose pose is also the pivot, the offset is zero, so the actor only turns. The gizmo's single-actor path does exactly that: it begins with `Map.of(actorId, start)` and passes `start` as the pivot.

The gap shows up with a multi-selection. Every actor is moved around the shared point, so the selection acts as a rigid group. That is right for arranging a formation, but wrong when a user just wants three actors to look the other way. The session has no mode for that. A caller cannot get around it from outside either, because `begin` takes only one pivot for the whole map.

I want the choice to belong to the session and be made at `begin`, since that is where the rotation setup already lives. I will add a three-argument `begin(startPoses, pivot, individualOrigins)`. The existing two-argument form will delegate with `false`. The gizmo calls the two-argument form both for a single actor and for the live selection, so those calls compile unchanged and keep orbiting exactly as now. The flag is stored in a new field, and `cancel` resets it to `false`. After a cancel or commit, the session is back in its default state, just like `active`, `originals`, `current` and `pivot`.

I considered giving `previewRotateYaw` a boolean parameter instead. I rejected it because the mode is a property of the gesture, not of a single mouse-move. Passing it on every preview would let one drag mix orbit and in-place frames, and it would leave `pivotOf`, described below, unable to answer consistently. I also considered letting callers pass a per-actor pivot map. That is more general, but nothing needs it today. It would also duplicate what "each actor's own start position" already means, and it would make `begin` awkward to call.

For the math I will add a public static `rotateYawInPlace(origin, yawDeltaDegrees, snapDegrees)` next to `rotateYawAround`. This keeps the GUI-free, scene-free style of the other helpers. It delegates to `rotateYawAround(origin, origin.x, origin.z, ...)`. The offsets `ox` and `oz` are then exactly zero for finite input. `rx` and `rz` become zero whatever the sign of `sin` and `cos`, and adding a zero to `pivotX` returns `origin.x` bit for bit. So the position is unchanged, `y` and `pitch` are untouched as before, and snapping and wrapping are shared with the orbiting path. The facing logic cannot drift apart between the two modes.

Inside `previewRotateYaw` the new mode is an early branch. If `individualOrigins` is set, each original goes through `rotateYawInPlace`, the result is written into `current`, and the method returns. Otherwise the existing pivot-resolution comment and loop run untouched. Like the existing loop, the branch computes from `originals`, so repeated calls replace the preview rather than accumulate, and insertion order is kept through the `LinkedHashMap`.

Here is a concrete case. Actor A starts at (0, 0, 0) with yaw 0, and actor B at (2, 0, 0) with yaw 0. `begin` is called with a null pivot, so the centroid is (1, 0, 0). The rotation is a 90 degree delta with no snap. In orbit mode, A's offset is (-1, 0). That gives rx ≈ 0 and rz = -1, so A ends at about (1, 0, -1). B ends at about (1, 0, 1), and both have yaw 90 and headYaw 90. With individual origins, A stays at (0, 0, 0) and B stays at (2, 0, 0), and both still get yaw 90 and headYaw 90.

A second example checks snapping and wrapping in the new mode. An actor has yaw 170, the delta is 37 and the snap is 15. `snap(37, 15)` is round(2.47) × 15 = 30. The new yaw is wrapDegrees(200) = -160, and the position does not move. Orbit mode with the pivot on the actor gives the same result, which is the point of delegating.

The gizmo also draws the rotation handle, and in the new mode the group pivot is no longer where anything turns. So I will add `pivotOf(UUID)`. It returns null for an actor the session does not track. With individual origins it returns that actor's original pose. Otherwise it returns the stored pivot, or the same centroid fallback `previewRotateYaw` uses. That way the drawing and the preview always agree about the center. It returns the original rather than the preview. In in-place mode the preview's position equals the original anyway, and the original is stable across the drag.

The pivot argument to `begin` is still recorded in individual mode. The centroid fallback also still runs, so the session still holds a well-defined group pivot if the caller later inspects it in orbit terms. I will say in the new `begin` javadoc that this pivot is kept but not used by rotation. I will also update the comment at the top of `begin` to say the rotation mode is set afresh each time, not only the maps. A second `begin` in orbit mode must not inherit an earlier in-place flag, and the three-argument form always assigns it.

Translation is not affected. `previewTranslate` never reads the pivot, and a move applies the same delta to everybody in either mode. The commit path (`commit`, `commitToScene`, `stampLive`, `commitDrag`) only consumes the final pose map. In-place previews therefore flow into motion keyframes and undo history exactly as orbit previews do. The flags carried through `motionKeyframe` are also unchanged.

The class javadoc currently describes rotation only as adding the delta to yaw and headYaw. I will add a short paragraph saying rotation orbits a group pivot by default and can instead spin each actor about its own start position. The `previewRotateYaw` javadoc will mention the alternative center too, so no doc claims the pivot is always used.

For edge cases: an empty session previews nothing in either mode, because the loop runs over an empty map. A single-actor session gives identical results in both modes when the pivot is the actor's pose. With a different pivot the two modes differ by design. `cancel` clears the flag, so a commit, which always ends in `cancel`, leaves the reusable static session in orbit mode.

A test should pin down several things. `rotateYawInPlace` must return exactly the input x, y, z and pitch for several deltas, including 90, -90 and 180. Its yaw and headYaw must match `rotateYawAround` with the pivot on the actor. The two-actor example above must give the orbit positions with the two-argument `begin` and the unchanged positions with `begin(..., true)`. `pivotOf` must return the original pose in individual mode, the group pivot otherwise, and null for an unknown id. A `begin(..., true)` followed by `cancel` and a two-argument `begin` must orbit again.

@@ -27,6 +27,10 @@
  *
  * <p>The math is kept as plain {@code double}/{@code float} functions so it can be used without a
  * loaded scene. A yaw rotation adds its delta to both {@link Pose#yaw()} and {@link Pose#headYaw()}.
+ *
+ * <p>Rotation normally orbits every actor around one group pivot. A session begun with individual
+ * origins instead spins each actor in place about its own start position, so only the facing
+ * changes and the selection does not move.
  *
  * <p>{@link #previewTranslate}/{@link #previewRotateYaw} take an already-resolved drag delta.
  */
@@ -89,6 +93,18 @@
         return new Pose(pivotX + rx, origin.y, pivotZ + rz, newYaw, origin.pitch, newHeadYaw);
     }
 
+    /**
+     * Rotates a pose in place about its own position: the position is returned unchanged and the
+     * (optionally snapped) yaw delta is added to both {@code yaw} and {@code headYaw}, wrapped the
+     * same way as {@link #rotateYawAround}. Height and pitch are left untouched.
+     */
+    public static Pose rotateYawInPlace(Pose origin, double yawDeltaDegrees, double snapDegrees) {
+        // Delegating with the actor's own x/z as the pivot gives a zero offset, so the orbit terms
+        // vanish and the position comes back exactly as it went in, while snapping and wrapping
+        // stay shared with the orbiting path.
+        return rotateYawAround(origin, origin.x, origin.z, yawDeltaDegrees, snapDegrees);
+    }
+
     /** Computes the centroid of the given poses, used as the multi-select group pivot. */
     public static Pose centroid(List<Pose> poses) {
         // An empty list yields the origin rather than dividing by zero. The angles of a centroid
@@ -130,9 +146,16 @@
     private final LinkedHashMap<UUID, Pose> originals = new LinkedHashMap<>();
     private final LinkedHashMap<UUID, Pose> current = new LinkedHashMap<>();
     @Nullable private Pose pivot;
+    /** When set, rotation spins each actor about its own start position instead of the pivot. */
+    private boolean individualOrigins;
 
     public boolean isActive() {
         return active;
+    }
+
+    /** Whether the current session rotates each actor about its own start position. */
+    public boolean isIndividualOrigins() {
+        return individualOrigins;
     }
 
     /**
@@ -142,9 +165,25 @@
      * @param pivot      group pivot for rotation, or null to use the centroid of {@code startPoses}
      */
     public void begin(Map<UUID, Pose> startPoses, @Nullable Pose pivot) {
-        // Both maps are cleared first so a second begin never mixes in actors from an earlier
-        // drag.
+        begin(startPoses, pivot, false);
+    }
+
+    /**
+     * Starts a drag session from the start-of-drag snapshot, choosing how rotation treats a
+     * multi-actor selection.
+     *
+     * @param startPoses        per-actor poses captured at drag start
+     * @param pivot             group pivot for rotation, or null to use the centroid of
+     *                          {@code startPoses}; with individual origins it is still recorded
+     *                          but rotation does not use it
+     * @param individualOrigins true to spin each actor in place about its own start position
+     *                          instead of orbiting the group pivot
+     */
+    public void begin(Map<UUID, Pose> startPoses, @Nullable Pose pivot, boolean individualOrigins) {
+        // Both maps are cleared first and the rotation mode is set afresh, so a second begin never
+        // mixes in actors or the mode from an earlier drag.
         this.active = true;
+        this.individualOrigins = individualOrigins;
         this.originals.clear();
         this.current.clear();
         this.originals.putAll(startPoses);
@@ -165,8 +204,20 @@
         }
     }
 
-    /** Previews a yaw rotation delta about the pivot for every tracked actor. */
+    /**
+     * Previews a yaw rotation delta for every tracked actor, about the pivot or, with individual
+     * origins, about each actor's own start position.
+     */
     public void previewRotateYaw(double yawDeltaDegrees, double snapDegrees) {
+        // With individual origins every actor spins about its own start position, so the group
+        // pivot is ignored and positions stay where they began.
+        if (this.individualOrigins) {
+            for (Map.Entry<UUID, Pose> entry : originals.entrySet()) {
+                current.put(entry.getKey(),
+                        rotateYawInPlace(entry.getValue(), yawDeltaDegrees, snapDegrees));
+            }
+            return;
+        }
         // begin always sets a pivot, so the centroid fallback applies only when no session has
         // begun.
         Pose p = this.pivot == null ? centroid(new ArrayList<>(originals.values())) : this.pivot;
@@ -176,6 +227,24 @@
         }
     }
 
+    /**
+     * Returns the point the given actor rotates about during this session: its own start pose
+     * with individual origins, otherwise the group pivot. Returns null for an actor the session
+     * does not track. Only the position of the returned pose is meaningful as a pivot.
+     */
+    @Nullable
+    public Pose pivotOf(UUID actorId) {
+        Pose origin = originals.get(actorId);
+        if (origin == null) {
+            return null;
+        }
+        if (this.individualOrigins) {
+            return origin;
+        }
+        // Same fallback as previewRotateYaw, so the drawn pivot and the preview always agree.
+        return this.pivot == null ? centroid(new ArrayList<>(originals.values())) : this.pivot;
+    }
+
     @Nullable
     public Pose previewOf(UUID actorId) {
         return current.get(actorId);
@@ -193,6 +262,7 @@
         this.originals.clear();
         this.current.clear();
         this.pivot = null;
+        this.individualOrigins = false;
     }
 
     /**
